The image view lets the user zoom and pan without any bounds. A zoom call can shrink the image below the fitted size or magnify it without limit. A pan can drag the image entirely off the view, leaving empty space where picture could be.

Zooming should stay between the fitted size and a sensible maximum based on the bitmap's resolution. Panning should stop at the image edges, and an image smaller than the view on an axis should stay centred. Subclasses that track the image should be told how far it actually moved.

Today the view composes a base matrix with a supplementary matrix. The base matrix rotates the bitmap and fits it into the content area. The supplementary matrix holds the user's pan and zoom. `zoomTo(scale, centerX, centerY)` divides the requested scale by `getScale()`, post-scales the supplementary matrix by that ratio and calls `center()`. It then pushes the matrix and reports the requested scale to `onScale`. Nothing checks that scale. A caller passing 0.5 gets an image half the fitted size, re-centred in a mostly empty view. A caller passing 40 gets forty times the fit, however few pixels the bitmap has.

`panBy` is looser still. It post-translates by the raw delta, sets the matrix and reports the delta to `onTranslate`, with no correction. `center()` is only run after a zoom, so a pan can leave the image half off screen. The gesture handling in the subclass pans by finger movement and zooms by pinch factor through the animated `zoomTo`. That makes these unbounded paths the ordinary ones.

I want two rules, both enforced inside this class so every subclass gets them. The user zoom stays between 1 (fitted) and a maximum. A pan never leaves a gap that the image could fill. I keep the gap logic `center()` already has and do not write a second clamp for panning. It centres an axis on which the image is narrower than the content area. Otherwise it closes a gap at the left or top, or at the right or bottom. That is exactly the pan rule. For a pan, I translate by the requested delta and then apply the same correction.

To reuse it, `center()` is split. A new helper computes the correction into a two-element array and leaves it at (0, 0) when there is no bitmap. `center()` applies it. `panBy` adds the requested delta, computes the correction and applies it. It then reports the sum of delta and correction to `onTranslate`, which is the distance the image really moved. This changes what subclasses hear: at an edge, `onTranslate` now gets a smaller delta or zero. That is the right value for anything positioned over the image, because it can no longer drift away from the bitmap. `onTranslate`'s comment has to say so. Keeping the old value would report movement that did not happen.

The alternative is to clamp `dx` and `dy` against the mapped rectangle before translating. That would duplicate the centring cases and get the narrow-axis case wrong unless I re-derived it. Going through the existing correction covers both axes and every case in one place.

For the upper bound, a fixed user zoom would mean different things for different bitmaps. A zoom of 4 on a 4000-pixel photo in a small view still shows sub-pixel detail. On a thumbnail it shows blocks. So I tie the maximum to the bitmap. One bitmap pixel may cover at most a fixed number of view pixels, a constant of 4. The fitted scale from `computeBaseMatrix` is the view pixels per bitmap pixel at zoom 1, so the largest user zoom is that constant divided by the fitted scale. It is floored at 1 so it is never below fitted.

`computeBaseMatrix` already computes `scale`, so I have it return it rather than derive it again from the matrix. A small static helper turns it into the maximum. I write its guard as "not greater than zero" so a NaN from a degenerate content area also falls back to 1.

Two examples. A 2000 by 1500 bitmap in a 500 by 500 content area fits at min(0.25, 0.333) = 0.25, so the maximum zoom is 4 / 0.25 = 16. `zoomTo(40, …)` now zooms to 16 instead of 40, and `zoomTo(0.5, …)` zooms to 1 instead of 0.5. A 100 by 100 bitmap in the same area fits at 5, which is already more than 4, so the maximum is 1 and zoom requests leave it fitted.

For the pan: suppose the image at some zoom maps to (0, 0)–(1000, 800) in that 500 by 500 area, and the user pans by (100, 0). Today the left edge lands at 100, leaving a 100-pixel strip. Now the correction pulls it back by 100, the image stays put, and `onTranslate(0, 0)` is reported.

The maximum is kept in a field that follows the displayed bitmap. It is set where `setImageRotateBitmapResetBase` computes the base matrix, set to 1 in the branch with no bitmap, and reset to 1 in `release()`. `onLayout` recomputes the base matrix when the view changes size, so it refreshes the maximum too. It also runs `center()` there. Until now a resize refitted the base but left the supplementary translation as it was, which can now show gaps that panning is meant to prevent.

When the bitmap is swapped without resetting the supplementary matrix, I also run `center()`. A bitmap with another aspect ratio under the old pan could otherwise sit off-centre or gapped.

I deliberately do not force the zoom down in `onLayout` or on a bitmap swap when the current zoom exceeds the new maximum. Doing so would mean calling `onScale` from inside layout. Subclasses extend `onLayout` and call super first, so their state may not be ready for that callback. The excess zoom stays until the next zoom call, which clamps it.

The absolute `zoomTo` clamps its argument first and reports the clamped scale to `onScale`. The animated overload clamps the target before working out `deltaPerMs`. Otherwise an animation toward 40 would reach 16 early and spend the rest of its 300 ms calling `zoomTo` on a value that is clamped back each frame. With the target clamped, the animation spans the real distance over the requested duration. If the clamped target equals the current scale, nothing is posted. A pinch at the maximum therefore no longer triggers a run of `onScale` calls with an unchanged scale. That is the one other difference subclasses could notice.

I also expose the current maximum through a public getter. Gesture code deciding whether a pinch is worth animating can then check for headroom, instead of asking for a zoom that will be clamped to nothing. The class comment and the comments on `computeBaseMatrix`, both zoom methods, `panBy` and `onTranslate` have to describe the bounds, the returned scale and the actual delta.

A test should pin down several things. The returned maximum for a bitmap much larger than the view, and the floor of 1 for a tiny one. That `zoomTo` below 1 and above the maximum lands on the bound and reports the bound to `onScale`. That a pan past an edge reports the shortened delta and leaves the edge flush. That a pan on an axis where the image is narrower than the view reports zero on that axis. And that after `release()` the maximum is back to 1.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView that shows a bitmap fitted to the view (the base matrix, rotation included) times
- * a user pan and zoom (the supplementary matrix). A scale of 1 means fitted. Subclasses hear
+ * a user pan and zoom (the supplementary matrix). A scale of 1 means fitted. The user zoom stays
+ * between fitted and a maximum set by the bitmap's resolution, and a pan never leaves a gap
+ * between an image edge and the view's edge that the image could fill. Subclasses hear
  * onTranslate and onScale after the image matrix changed.
  */
 public class ImageViewTouchBase extends ImageView {
@@ -20,7 +22,17 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	/**
+	 * The user zoom at which the bitmap is fitted; it is never zoomed out further.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	/**
+	 * How many view pixels one bitmap pixel may cover at most.
+	 */
+	private static final float MAX_PIXEL_SCALE = 4f;
 	private final RotatableBitmap bitmapDisplayed = new RotatableBitmap(null);
+	private final float[] centerDelta = new float[2];
+	private float maxZoom = MIN_ZOOM;
 	Handler handler = new Handler();
 	private Runnable onLayoutRunnable;
 	private BitmapCallback recycler;
@@ -51,7 +63,8 @@
 			r.run();
 		}
 		if (bitmapDisplayed.getBitmap() != null) {
-			computeBaseMatrix(bitmapDisplayed, baseMatrix);
+			maxZoom = maxZoomFor(computeBaseMatrix(bitmapDisplayed, baseMatrix));
+			center();
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
@@ -70,13 +83,16 @@
 			return;
 		}
 		if (bitmap.getBitmap() != null) {
-			computeBaseMatrix(bitmap, baseMatrix);
+			maxZoom = maxZoomFor(computeBaseMatrix(bitmap, baseMatrix));
 		} else {
 			baseMatrix.reset();
+			maxZoom = MIN_ZOOM;
 		}
 		replaceBitmap(bitmap.getBitmap(), bitmap.getRotation());
 		if (resetSupp) {
 			suppMatrix.reset();
+		} else {
+			center();
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -101,6 +117,7 @@
 		onLayoutRunnable = null;
 		Bitmap old = bitmapDisplayed.getBitmap();
 		setImageDrawable(null);
+		maxZoom = MIN_ZOOM;
 		bitmapDisplayed.setBitmap(null);
 		if (old != null && recycler != null) {
 			recycler.onBitmapReady(old);
@@ -108,9 +125,10 @@
 	}
 
 	/**
-	 * Rotates the bitmap upright and fits it inside the view's content area, centred.
-	 */
-	private void computeBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
+	 * Rotates the bitmap upright and fits it inside the view's content area, centred. Returns the
+	 * fitting scale, in view pixels per bitmap pixel.
+	 */
+	private float computeBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float w = bitmap.getRotatedWidth();
@@ -120,6 +138,18 @@
 		matrix.postConcat(bitmap.getRotationMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+		return scale;
+	}
+
+	/**
+	 * The largest user zoom for a bitmap fitted at baseScale: one bitmap pixel then covers
+	 * MAX_PIXEL_SCALE view pixels, but the zoom never drops below fitted.
+	 */
+	private static float maxZoomFor(float baseScale) {
+		if (!(baseScale > 0)) {
+			return MIN_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, MAX_PIXEL_SCALE / baseScale);
 	}
 
 	/**
@@ -140,10 +170,26 @@
 	}
 
 	/**
-	 * Zooms to an absolute scale about (centerX, centerY), then keeps the image centred or its
-	 * edges on the view's.
+	 * The largest user zoom allowed for the bitmap shown, 1 when there is none.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits a user zoom to between fitted and the maximum.
+	 */
+	private float clampZoom(float scale) {
+		return Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
+	}
+
+	/**
+	 * Zooms to an absolute scale about (centerX, centerY), limited to between fitted and the
+	 * maximum, then keeps the image centred or its edges on the view's. onScale hears the
+	 * limited scale.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		scale = clampZoom(scale);
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
@@ -152,21 +198,30 @@
 	}
 
 	/**
-	 * Animates the zoom over durationMs.
+	 * Animates the zoom over durationMs toward the scale limited to between fitted and the
+	 * maximum; does nothing when that is the current scale.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float startScale = getScale();
-		float deltaPerMs = (scale - startScale) / durationMs;
+		float target = clampZoom(scale);
+		if (target == startScale) {
+			return;
+		}
+		float deltaPerMs = (target - startScale) / durationMs;
 		handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale, deltaPerMs, centerX, centerY));
 	}
 
 	/**
-	 * Moves the image by (dx, dy) view pixels.
+	 * Moves the image by (dx, dy) view pixels, as far as it can go without leaving a gap at an
+	 * edge; on an axis where the image is smaller than the view it stays centred. onTranslate
+	 * hears how far the image really moved.
 	 */
 	public void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
+		computeCenterDelta(centerDelta);
+		suppMatrix.postTranslate(centerDelta[0], centerDelta[1]);
 		setImageMatrix(getImageViewMatrix());
-		onTranslate(dx, dy);
+		onTranslate(dx + centerDelta[0], dy + centerDelta[1]);
 	}
 
 	/**
@@ -174,6 +229,17 @@
 	 * closed.
 	 */
 	private void center() {
+		computeCenterDelta(centerDelta);
+		suppMatrix.postTranslate(centerDelta[0], centerDelta[1]);
+	}
+
+	/**
+	 * Puts into out the move, in view pixels, that centres an image smaller than the view on
+	 * that axis or otherwise closes a gap at an edge; (0, 0) when there is no bitmap.
+	 */
+	private void computeCenterDelta(float[] out) {
+		out[0] = 0;
+		out[1] = 0;
 		Bitmap bitmap = bitmapDisplayed.getBitmap();
 		if (bitmap == null) {
 			return;
@@ -197,11 +263,13 @@
 		} else if (rect.bottom < viewHeight) {
 			dy = viewHeight - rect.bottom;
 		}
-		suppMatrix.postTranslate(dx, dy);
-	}
-
-	/**
-	 * Called after a pan with its delta in view pixels.
+		out[0] = dx;
+		out[1] = dy;
+	}
+
+	/**
+	 * Called after a pan with the distance the image really moved in view pixels, which is less
+	 * than asked for, or zero, when an edge stopped it.
 	 */
 	protected void onTranslate(float dx, float dy) {
 	}
